Completing a task can silently undo edits made elsewhere. Today the task is read in full, its status changed, and the whole task written back. Anything changed on the server between that read and the write, such as a title, notes or a due date edited from another device, is overwritten with the older copy. Completing a task should touch only its status and leave every other field as the server holds it. The call should also report success only when the server's reply actually shows the task as completed.

Right now invokeSuspend does a read-modify-write. It calls tasks().get(taskListId, taskId) to fetch the task, sets its status to "completed" on that local copy, and then sends the whole object back through tasks().update(taskListId, taskId, task). The comment above setStatus even says so: every other field keeps the value just read. That is exactly the weakness. Those fields keep the value as it was at the moment of the read, not as it is when the write arrives.

The two calls are two separate network round trips, and nothing ties them together. No ETag or If-Match condition is sent with the update. So if the task changes on the server between the get and the update, the update replaces it with the stale copy. Take a task titled "Buy milk" with empty notes. We read it. Meanwhile the notes are set to "2 litres" from another client. Our update then sends back status "completed", title "Buy milk" and empty notes. With the present lines the task ends up completed, but the notes edit is gone and nobody is told. The same happens to a due date or a title changed in that window.

The fix I want is to stop sending fields we have no intention of changing. The Tasks client already offers tasks().patch(taskList, task, content), which applies only the fields set on the content object. A fresh Task with nothing but status set to "completed" expresses exactly "mark this done". With the new lines, the same sequence leaves the task completed and the notes still read "2 litres", because the request never mentions notes. It also drops the get entirely. That removes one round trip and one way for the call to fail, such as a transient error on the read, before anything useful happens.

Another option is to keep the read and make the update conditional on the fetched ETag, so a concurrent change makes the write fail rather than clobber. I don't prefer it. It turns a harmless concurrent edit into a failure the caller sees as FALSE and would have to retry, and it keeps the extra round trip. The patch has no conflict to detect in the first place, since we only assert one field. Keeping the read just to validate existence also buys nothing. A missing task still makes patch throw, and that lands in the same catch that logs "TASKS API: Error completing task - " and returns FALSE.

While I'm replacing the write, I also want the return value to mean something. The old code returned TRUE as soon as update returned, without looking at the reply. patch returns the task as the server now holds it. So I return TRUE only when that reply is non-null and its status equals "completed", and FALSE otherwise. For a normal completion the reply carries status "completed", and the result is TRUE as before. Only a reply that does not show the completed state turns into FALSE, which is the honest answer. Exceptions still go through the catch unchanged, and a null tasksService still returns FALSE before any call. ResultKt.throwOnFailure still sits outside the try, so a failed resume result keeps propagating rather than becoming FALSE.

Edge cases: a task that is already completed gets the same status patched onto it, which is idempotent, and the reply still shows "completed", so the result is TRUE. Since we no longer send the stale copy, fields the server manages itself, such as the completion timestamp and position, are left to the server. Probably that is also what the server expects for a status change. The ids are still passed in list-then-task order, matching the constructor comment, so nothing there changes.

Two comments become false and need mending. The header says the task is fetched and written back whole, so the read must come first. It also says TRUE means the calls simply succeeded. It should now describe a partial update with no read, and a result of TRUE only when the reply shows the completed status. The inline comment about the update sending back the whole task as fetched has to be replaced with one explaining why only the status is sent.

A test should pin down a few things against a stubbed Tasks service. Only patch is invoked, never get or update, and its content has status "completed" with title, notes and due all null. A reply with status "completed" yields TRUE. A reply with status "needsAction" or a null reply yields FALSE. A thrown exception from execute yields FALSE.

@@ -1,9 +1,11 @@
 /*
  * Marks a Google Tasks task as completed as a Kotlin coroutine body. The constructor captures the
  * context and ids, create copies them onto a fresh instance bound to a new continuation, invoke
- * runs that copy with Unit, and invokeSuspend does the work without ever suspending. It fetches
- * the task, sets its status and writes the whole task back, so the read must come first. The
- * result is TRUE on success and FALSE when no Tasks client could be built or any call throws.
+ * runs that copy with Unit, and invokeSuspend does the work without ever suspending. It sends a
+ * partial update carrying only the status, so fields edited elsewhere in the meantime are left as
+ * the server holds them and no read is needed first. The result is TRUE when the server's reply
+ * shows the task as completed, and FALSE when no Tasks client could be built, the reply does not
+ * show the completed status, or any call throws.
  */
 package app.auth;
 
@@ -60,12 +62,15 @@
             if (tasksService == null) {
                 return Boolean.FALSE;
             }
-            Task task = tasksService.tasks().get(taskListId, taskId).execute();
-            // Only the status is changed; the update sends back the whole task as fetched, so
-            // every other field keeps the value just read.
-            task.setStatus("completed");
-            tasksService.tasks().update(taskListId, taskId, task).execute();
-            return Boolean.TRUE;
+            // Only the status is sent. A partial update leaves every other field as the server
+            // holds it, instead of writing back a copy that may already be out of date because
+            // the task was edited elsewhere after it was read.
+            Task change = new Task();
+            change.setStatus("completed");
+            Task result = tasksService.tasks().patch(taskListId, taskId, change).execute();
+            // Success means the server now reports the task as completed, not merely that the
+            // call returned.
+            return Boolean.valueOf(result != null && "completed".equals(result.getStatus()));
         } catch (Exception e) {
             DebugLog.logError(e, new StringBuilder("TASKS API: Error completing task - "));
             return Boolean.FALSE;
